The user agreement base screen is harder to follow than its behaviour warrants. The menu handler spends a whole switch, with an empty default, on one item, and setLayout runs window preparation, inflation and OOBE handling together as one flat list whose order matters. Make both easier to read, so that later changes do not disturb that order. Behaviour, public fields and overridable methods must stay as they are.

The handler onOptionsItemSelected switches on the item id, but only android.R.id.home does anything. The default branch holds nothing except a break, and control always reaches the call to super afterwards. So the switch expresses one condition in the shape of many. setLayout has a different kind of clutter: three calls that prepare the window, then setContentView, then reading the OOBE status and hiding the system bars, then the action bar. The only hint that these are stages with an order between them is a comment in the middle.

For the handler, a plain if on the home id says the same thing directly. For setLayout, I give the stage before inflation and the OOBE stage a private method each, and leave setContentView in setLayout itself. That way the method reads as prepare, inflate, apply OOBE status, set the action bar, and the one ordering that the comment insists on stays visible where it is decided. Moving the inflation into a helper as well would hide that boundary. Making the helpers protected would offer subclasses new hooks that nobody needs, and UserAgreementActivity already overrides setLayout and calls super.setLayout, which remains the extension point for the layout.

Two example items show that the handler keeps its results. With android.R.id.home, the present switch calls onBackPressed, breaks, and returns whatever super.onOptionsItemSelected gives; the if calls onBackPressed and falls through to the same return. With any other id, say 1, the default branch does nothing and the super result comes back; under the if the condition is false and the same return runs. Returning true for home would be a common shape, but it would skip the super call and could change the result, so I leave that alone.

In setLayout the sequence of calls has to be identical. The transition, the mContext assignment and the log line still come first, followed by the background, orientation and notch calls in their present order. The OOBE helper assigns the public isOobeStatus field before testing it, exactly as now, so a subclass that reads the field after super.setLayout returns gets the same value. If the status is true, hideSystemBars runs on a window that already has its content; if it is false, only the field is set. The action bar call stays last in both cases. The comment about reading the status after setContentView now sits above a method call, so its wording shifts to describe the call.

A test should pin down the handler for the home id and for one other id, checking both whether onBackPressed runs and that the super result is returned. For setLayout, the useful checks are that content is set before the system bars are hidden when the status is true, that they are not hidden by this code when it is false, and that isOobeStatus matches the status in each case.

@@ -42,12 +42,8 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -67,17 +63,31 @@
         overridePendingTransition(34209800, 34209808);
         mContext = this;
         FaLog.info(TAG, "on Create");
+        prepareAgreementWindow();
+        setContentView(LayoutResources.fa_user_agreement_layout);
+        // Called after setContentView, so the system bars are hidden on a window that already holds
+        // the layout.
+        applyOobeStatus();
+        // The action bar is set up with a null title.
+        PhoneViewUtils.setActivityActionbar(this, null);
+    }
+
+    /**
+     * prepare the window before the layout is inflated
+     */
+    private void prepareAgreementWindow() {
         Utils.modifyWindowBackground(this);
         ResourceUtil.disableOrientationType(this);
         NotchUtil.setNotchFlag(this);
-        setContentView(LayoutResources.fa_user_agreement_layout);
-        // Read after setContentView, so the system bars are hidden on a window that already holds
-        // the layout.
+    }
+
+    /**
+     * record the oobe status and hide the system bars if it is set
+     */
+    private void applyOobeStatus() {
         isOobeStatus = OobeStatusUtil.isOobeStatus(getBaseContext());
         if (isOobeStatus) {
             SystemBarHelperUtil.hideSystemBars(getWindow());
         }
-        // The action bar is set up with a null title.
-        PhoneViewUtils.setActivityActionbar(this, null);
     }
 }
